The clear button on ClearEditText cannot be switched off. Any focused field that holds text shows the button, and tapping it wipes the field. That is wrong for fields whose content should stay put for a while, such as a prefilled value the user may only read or a field locked during a request. The only workaround today is to fight the widget's own visibility logic. The widget should offer a public on/off option for the clear button. While it is off, the button never appears and a tap never clears. Turning it back on should restore the normal behaviour straight away.

Today the clear button's visibility comes from only two inputs, focus and text length. onFocusChange and onTextChanged both end up in setClearIconVisible, and setText always hides the button afterwards. Nothing else is consulted. A caller who wants the button gone can call setClearIconVisible(false), but the next keystroke reaches onTextChanged, which calls setClearIconVisible(s.length() > 0) and shows the icon again. No state survives between those calls, so there is nothing a caller can set and have respected.

I want a single flag that means clearing is allowed. It has to be consulted at the one place that decides what goes into the end slot, and at the one place that acts on a tap. Gating inside setClearIconVisible is the right spot, because every path goes through it: focus changes, text changes, setText and any subclass or caller that calls it directly. I write the end drawable as visible && clearIconEnabled ? clearIcon : null. The callbacks keep computing "should be visible" exactly as now, and the flag quietly overrides it. The start, top and bottom slots are still read back and kept, so nothing else in the compound drawables moves.

Another approach the code suggests is to remove and re-add the focus listener and TextWatcher when toggling. That would be fragile. The view registers itself with setOnFocusChangeListener(this), so a caller's own focus listener would silently replace it. Detaching the watcher would also stop setText's hiding from making sense. A flag leaves all the listener wiring alone.

The touch path needs the flag too. onTouchEvent currently clears whenever the end slot is non-null and the release lands in the hit range. Normally a null slot means a hidden button. But a caller can put a drawable into the end slot through setCompoundDrawablesRelative while clearing is meant to be off, and a tap there would still wipe the text. So the condition becomes clearIconEnabled && getCompoundDrawablesRelative()[2] != null. The comment above it currently explains only the null-slot reasoning, so I extend it to cover the disabled case. The part about clearing on release and the event still reaching super stays true.

The public setter follows setIconSize's style and returns the view for chaining. It stores the flag and refreshes at once with setClearIconVisible(hasFocus() && getText() != null && getText().length() > 0). When disabling, the gate in setClearIconVisible turns that into a null slot whatever the focus and text are. When enabling on a focused field that already has text, the button shows immediately rather than waiting for the next keystroke. A matching isClearIconEnabled getter lets callers and the subclass read the state. The flag itself is private, unlike clearIcon and iconSize, because writing it directly would skip that refresh.

Initialisation order needs care. The field initializer clearIconEnabled = true runs only after the superclass constructor returns, and the superclass constructor may call the overridden setText, which calls setClearIconVisible(false). At that moment the flag is still false, but the argument is false too, so the result is a null slot either way. By the time initAttrs runs, the flag is true and the existing default-hidden call behaves as before. So the default for every existing caller, the subclass included, is unchanged: clearing is enabled and the behaviour matches today.

A concrete case: a focused field holds "abc". Under the present lines, typing "d" fires onTextChanged with length 4 and the icon appears, and a release at x = 250 on a 300-wide view with right padding 10, intrinsic width 40 and iconSize 20 falls inside 230 to 310 and clears the field. After setClearIconEnabled(false), the same keystroke leaves the end slot null, and the same release is ignored by the new condition, so "abcd" stays. Calling setClearIconEnabled(true) while still focused puts the icon back at once, because hasFocus() is true and the length is 4.

A test should pin down several things. With clearing disabled, typing into a focused field leaves getCompoundDrawablesRelative()[2] null. An ACTION_UP inside the hit range does not change the text, even after an end drawable is set directly. Re-enabling on a focused, non-empty field restores the icon without further input. Re-enabling on an unfocused or empty field keeps it hidden. The default state must also stay enabled, so that existing layouts, including those built on the subclass, behave as before.

@@ -37,6 +37,11 @@
      * Touch tolerance in pixels, added on both sides of the icon's hit range; it defaults to 20dp.
      */
     public int          iconSize;
+    /**
+     * Whether the clear button may appear and clear the text; enabled by default. Change it through
+     * setClearIconEnabled so the end slot is refreshed at once.
+     */
+    private boolean     clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -90,9 +95,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // setClearIconVisible leaves the end slot null while the icon is hidden, so a hidden icon
-        // never clears text. Clearing happens on release, not press, and the event still reaches
-        // the superclass.
-        if (getCompoundDrawablesRelative()[2] != null) {
+        // never clears text. While clearing is disabled a touch never clears either, even if an
+        // end drawable was put into the slot directly. Clearing happens on release, not press, and
+        // the event still reaches the superclass.
+        if (clearIconEnabled && getCompoundDrawablesRelative()[2] != null) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (isClearIconTouched(event)) {
                     this.setText("");
@@ -146,7 +152,8 @@
 
     public void setClearIconVisible(boolean visible) {
         // Only the end slot changes; the start, top and bottom drawables are read back and kept.
-        Drawable right = visible ? clearIcon : null;
+        // While clearing is disabled the end slot stays empty whatever visible asks for.
+        Drawable right = visible && clearIconEnabled ? clearIcon : null;
         setCompoundDrawablesRelative(
                 getCompoundDrawablesRelative()[0],
                 getCompoundDrawablesRelative()[1],
@@ -160,6 +167,18 @@
     public ClearEditText setIconSize(int iconSize) {
         this.iconSize = iconSize;
         return this;
+    }
+    /**
+     * Turns the clear button on or off. While off, the button never shows and a tap never clears
+     * the text; turning it on shows the button at once if the field has focus and holds text.
+     */
+    public ClearEditText setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && getText() != null && getText().length() > 0);
+        return this;
+    }
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
     }
     /**
      * 晃动动画
